On short phones the one-key login page has no room for the logo at its fixed height above the bottom, so it can be cut off or run into the return button. Leave the logo out when it cannot fit; taller screens should look as they do now.

The builder gives the logo a height of 52 and a bottom offset of 572, and always passes false to setLogoHidden. Its top edge therefore sits 624 above the bottom whatever the device. The method does convert the screen height with px2dip on its first line, but it throws the result away, so nothing in the layout reacts to it. I assume the SDK reads these numbers as dp, which matches the conversion already there.

What I need is a fit check. The logo's own 624 is not enough, because the status bar and the return button also sit at the top. I reserve 48 for them: a typical 24 for the status bar, plus the button's offset of 8 and height of 16. That puts the limit at 672. On a 640 dp screen the logo is configured as visible today with only 16 dp above it; with the check it is hidden. On a 720 dp screen there are 96 dp above it, so it stays visible with the same height and offset. Exactly 672 still counts as fitting.

Lowering the logo alone is no good, since the number field is at 507 and a 52-high logo would soon land on it. Shifting or scaling every offset would move the whole page and bring the login controls closer to the bottom strip, a much wider change for a decorative image. Hiding the logo leaves the number and everything else where it is. I keep the logo's height and offset in locals that feed both the check and the builder, so the limit follows if someone moves the logo.

The caller in ChuangLanLoginPage keeps calling getCLConfig(context) unchanged. I hold the height as a float, which accepts either an int or a float from px2dip. A check should cover heights just below, at and above 672. It still has to be confirmed on a device that getScreenSize reports the height the SDK measures from, particularly with an on-screen navigation bar.

@@ -45,7 +45,15 @@
      * so the returned config owns views bound to this context.
      */
     public static ShanYanUIConfig getCLConfig(Context context) {
-        ScreenUtils.px2dip(context, ScreenUtils.getScreenSize(context)[1]);
+        float screenHeightDp = ScreenUtils.px2dip(context, ScreenUtils.getScreenSize(context)[1]);
+        // The logo is the topmost element and is placed from the bottom, so on a short screen it
+        // would run into the top of the page. It is hidden when it does not fit.
+        int logoHeight = 52;
+        int logoOffsetBottomY = 572;
+        // Room kept free above the logo: status bar 24, return button offset 8 and height 16.
+        int topReserved = 24 + 8 + 16;
+        boolean logoHidden = screenHeightDp < logoOffsetBottomY + logoHeight + topReserved;
+
         // Base unit for several sizes below, using integer math: checkbox 10*8/5=16, checkbox Y
         // offset 10*3/5=6, privacy X offset 16, login button height 10*22/5=44, login button
         // bottom offset 10*181/5=362.
@@ -142,15 +150,15 @@
             .setNavReturnBtnOffsetX(8)
             .setNavReturnBtnOffsetY(8)
             .setAuthBGImgPath(authBgDrawable)
-            .setLogoHidden(false)//是否隐藏logo
+            .setLogoHidden(logoHidden)//是否隐藏logo，屏幕高度不足时隐藏
             .setDialogDimAmount(0)//0-1，用于控制背景阴影
             .setNavReturnImgPath(navReturnDrawable)
             .setFullScreen(false)
             .setStatusBarHidden(false)
             .setLogoImgPath(drawable_Logo)
             .setLogoWidth(163)
-            .setLogoHeight(52)
-            .setLogoOffsetBottomY(572)
+            .setLogoHeight(logoHeight)
+            .setLogoOffsetBottomY(logoOffsetBottomY)
             .setNumberColor(Color.parseColor("#333333"))  //手机号码字体颜色
             .setNumFieldOffsetBottomY(507) //手机号码栏相对于底部y偏移
             .setNumberSize(24)        //手机号码字体大小
